When a singer entry is filled again for another user who has no nickname or a negative follower count, it keeps showing the previous singer's name or count. An unknown name or count should not be shown, without shifting the entry's layout, so nobody sees another singer's details.

setData writes the nickname only when user.mNickName is not null, and the follower count only when user.mCount_Follower is above -1. In the other cases it does nothing, so the TextView keeps what the last call put there. The profile image is set for every non-null user, so one entry can pair a new picture with an old name. This matters because a list item holds on to one CommonPopularSingerView and calls setData on it with its current user, and that item is probably recycled while scrolling.

I give both checks an else branch that makes the text view INVISIBLE, and the existing branches set it VISIBLE again along with the text. Writing an empty string would also remove the stale text, but any decoration the layout gives the field would stay on screen. GONE would let the entry shrink and sit unevenly beside its neighbours, whereas INVISIBLE keeps the space. I also don't want a "0" for a negative count, since zero is a real value that is displayed today.

Take an entry filled with nickname "Mina" and count 1200, then filled with a null nickname and count -1. At present it still reads "Mina" with the text formatted for 1200. With the new branches both fields are hidden, and a third user with a nickname and count 0 brings both back with their own text. An empty but non-null nickname still goes through setText as before. A null user still skips the name block and returns before the count, so that case does not change.

The comment saying that negative counts keep the previous text becomes false and has to be reworded. Setting VISIBLE assumes the layout does not deliberately start either field hidden, which is probably so but should be checked. A test should reuse one view across those three users and check visibility after each call, plus the text whenever a field is visible.

@@ -89,9 +89,16 @@
         if( user != null )
         {
             mSingerImage.setUserProfileImage( user );
+            // Without a nickname the field is hidden, so a reused view does not show the name of
+            // the previous singer. INVISIBLE keeps its space in the layout.
             if( user.mNickName != null )
             {
+                mSingerName.setVisibility( View.VISIBLE );
                 mSingerName.setText( user.mNickName );
+            }
+            else
+            {
+                mSingerName.setVisibility( View.INVISIBLE );
             }
         }
 
@@ -100,11 +107,16 @@
             return;
         }
 
-        // Negative follower counts are skipped and keep the previous text; zero and above are
+        // Negative follower counts hide the field but keep its space; zero and above are shown,
         // formatted by Tool_App.countConvertToString.
         if( user.mCount_Follower > -1 )
         {
+            mFollowingMemberCount.setVisibility( View.VISIBLE );
             mFollowingMemberCount.setText( Tool_App.countConvertToString( user.mCount_Follower ) );
+        }
+        else
+        {
+            mFollowingMemberCount.setVisibility( View.INVISIBLE );
         }
 
         // Order matters: the VIP check sets visibility first, and then an Admin star type
